When an angle is read from text, a minute or second of 60 or more, or surplus pieces after the seconds, is accepted with no trace, so bad input data is hard to track down. Log such input along with its text, while still accepting it as today.

Both text parsers end in a plain return true once the fields are filled. parseFormatString logs only when it finds no piece at all, and the last branch of parseDDDdotMMSSS takes two digits as minutes and the rest as seconds without looking at their size. A mistyped or wrongly formatted coordinate therefore becomes an odd angle, and nothing in the log points back to the text it came from.

Refusing such text would be stricter, but it changes what callers get: the POI reader returns as soon as parseDDDdotMMSSS gives false, and S57Degree throws NumberFormatException when parseFormatString does. Data that loads today would stop loading. So I only report, and leave the stored values and the return value alone. Each parser keeps the log it has: ErrorLog in parseFormatString, and Chk in parseDDDdotMMSSS, whose other messages probably go there.

The range test is the same for both, so it belongs in one small private method. It compares absolute values, because a negative decimal degree yields a negative minute and second in the single-value branch, and those are legitimate. A second that is not a number also fails the comparison and gets reported. In parseFormatString the counter field tells how many pieces there were; pieces past the third probably play no part in the angle, so a count above 3 earns its own message. Text with both faults produces two messages.

Take "35.75105" in parseDDDdotMMSSS: today it silently gives minute 75 and second 10.5 and returns true. With the check it gives the same values and the same true, plus a message holding the text, minute=75 and second=10.5. For "35.30365" the minute is 30 and the second 36.5, so nothing is logged. A test should pin down that both inputs keep their values and result, that only the first is reported, and that 60 itself counts as out of range while 59.9 does not.

@@ -209,7 +209,21 @@
 			ErrorLog.println("Degree::parseFormatString string=[" + toparse + "]");
 			return false;
 		}
+		// Suspicious input is only reported; the angle and the result stay as they are.
+		if (field > 3) {
+			ErrorLog.println("Degree::parseFormatString too many fields=" + field + " string=[" + toparse + "]");
+		}
+		if (!isMinuteSecondInRange()) {
+			ErrorLog.println("Degree::parseFormatString out of range string=[" + toparse + "]"
+							+ " minute=" + minute + " second=" + second);
+		}
 		return true;
+	}
+	/**
+	 * 分と秒の絶対値がどちらも60未満かどうかを帰す。
+	 */
+	private boolean isMinuteSecondInRange() {
+		return Math.abs(minute) < 60 && Math.abs(second) < 60.0;
 	}
 	/**
 	 * @param pstr 出力先
@@ -294,6 +308,11 @@
 			second = StringUtil.parseDouble(string.substring(dot+3, dot+5)
 							+ "." + string.substring(dot+5));
 		}
+		// Only reported, as in parseFormatString.
+		if (!isMinuteSecondInRange()) {
+			Chk.wrt("Degree:: parseDDDdotMMSSS out of range string=[" + string + "]"
+							+ " minute=" + minute + " second=" + second);
+		}
 		return true;
 	}
 	public static final
